Other screens can only create the tickets screen with its plain constructor. It then opens in whatever mode it defaults to and waits for a tap. There is no way to open it already in history mode, or to send the user straight on to one of its ticket options: route search, network-ticket date picker, SJT ticket or discounts. Callers need a supported way to ask for both. A requested option should open once, on first display only. It must not reopen when the user comes back to the screen or when the screen is recreated, and plain construction must behave exactly as it does now.

Today the screen has exactly one input, and that is the saved instance state. In onCreate, showInvalid is set from savedInstanceState under the "isInHistoryMode" key, and only when a saved bundle exists. Nothing reads getArguments(). So a fresh instance, such as the one the home screen makes with new TicketsFragment_(), always starts in the default mode. The four ticket options can only be reached by tapping the buttons that onViewChanged binds. A caller that wants to land the user in history mode, or go from a shortcut straight to the SJT ticket screen, has nothing to call.

The missing part is an argument contract plus a way for callers to fill it. I add a small static builder on the fragment. It has two setters: historyMode(boolean) and initialOption(TicketOption). TicketOption is a new public enum with ROUTE, NETWORK, SJT25 and DISCOUNTS, one value per button. build() creates a TicketsFragment_ and gives it a copy of the builder's bundle. The copy matters because the same builder could be used twice, and each fragment should own its own arguments. The plain public constructor is kept, so new TicketsFragment_() still compiles and still yields a fragment with no arguments.

In onCreate I read the arguments before the saved-state block. If the bundle holds the "isInHistoryMode" key, showInvalid takes that value. I check containsKey rather than calling getBoolean alone, so an argument bundle without the key does not force the mode to false. The saved-state restore still runs afterwards, unchanged. That keeps the order sensible: arguments describe how the screen should first appear, but once the user has flipped the mode and the fragment is recreated, the saved value wins. I mend the comment above that block to say so.

The initial option is the harder part, because onViewChanged does not run only once. onDestroyView clears every view reference, so when the user pushes another screen and later comes back, a new view is inflated, onViewCreated runs again, and onViewChanged runs again. If the option were opened from onViewChanged on every pass, going back from the SJT screen would push it again at once, and the user could never leave. So I keep an initialOptionHandled field. I set it to true the moment the option is scheduled, and I only schedule when initialOption is non-null and the flag is false. The flag is also written to the saved state under a new key, "initialOptionHandled", and read back in the same block that restores showInvalid. A process-death recreation therefore does not replay the shortcut either. The new key sits beside "isInHistoryMode" and leaves that key and its meaning as they are.

I do not push the screen synchronously inside onViewChanged. At that point the tickets fragment is still inside its own onViewCreated. Starting another fragment transaction through settings.pushFragment from there is probably fragile, depending on how the navigator commits. The file already has a pattern for deferring onto the UI thread: UiThreadExecutor.runTask("", ..., 0L), which refreshList uses. I reuse it. Inside the task I check isAdded(), so if the fragment has been removed in the meantime, nothing is pushed onto a navigator the fragment no longer belongs to.

One edge case follows from marking the option handled before the task runs. If the fragment is detached between scheduling and running, the shortcut is dropped rather than retried. I prefer that to the other risk. Marking it inside the task would open a window where a second onViewChanged could schedule it twice.

To let both the buttons and the shortcut use the same behaviour, I move three of the four click bodies out of the lambdas into private methods: openRouteSearch, openSjtTicket and openDiscounts. A private openTicketOption switch dispatches on the enum. The network option stays a direct settings.showDatePicker(2, null) call inside that switch. Each button's listener now calls openTicketOption with its own constant. The bodies are the same as before. The route search still puts HomeFragment2.SearchMode.SELECT_ROUTE under "screenMode" and pushes with fromBottom false. The SJT and discount screens still push with fromBottom true. The discount path still checks dataStore.getUser(), and when there is no user it still shows the InfoSheet with the login title, the info icon, the hint, cancel and profile buttons, and a DialogActionListener(this). Inside a method, this is the fragment, just as it was inside the lambda, so the listener gets the same argument.

This also settles what a discount shortcut does for a logged-out user. It shows the same login sheet a tap would show, instead of opening the scanner without a user. That is the right behaviour, and it falls out of sharing one method.

I considered a shared helper that takes any fragment and a fromBottom flag to cut the repeated bundle, TransitionOptions and pushFragment lines. That helper would need a parameter type for "fragment". The file never names the Fragment base class, and I would rather not add an import from a library I have not confirmed. So each open method keeps its own short sequence, in the same style the handlers used.

The builder's key for history mode is the same string the saved state uses, "isInHistoryMode". I give it a constant for the argument side only and leave the saved-state literals as written. The option key is "initialOption", stored with putSerializable, which enums support. getSerializable returns null when the key is absent or was given null, and then nothing opens. The cast to TicketOption is safe because only the builder writes that key.

Here is a plain construction. new TicketsFragment_() has no arguments, so getArguments() returns null and neither branch runs. showInvalid is left as before. With no saved state it keeps its default, and with saved state it is restored as today. initialOption stays null, so onViewChanged binds the views, attaches the handlers, calls initApiService and schedules nothing. That is exactly the current behaviour. Now take builder().historyMode(true).initialOption(TicketOption.SJT25).build(). onCreate sets showInvalid to true. The first onViewChanged binds everything and calls initApiService, then sets initialOptionHandled to true and posts a task that pushes an SjtTicketFragment2 from the bottom. When the user goes back, onViewChanged runs again, sees the flag, and pushes nothing. Today the same intent could not be expressed at all.

I also update the header comment. It now says that the screen reads a history-mode argument and an optional ticket option, and that the option opens once after the first view binding. The comment before initApiService stays true, because the shortcut is scheduled only after that call.

A test should pin down four things. A built fragment with historyMode(true) starts with showInvalid true. A saved "isInHistoryMode" of false overrides that argument. An initial SJT25 pushes the SJT screen once, and a second onViewChanged after onDestroyView pushes nothing more. A DISCOUNTS option with no user in the store shows the login sheet and does not open the scanner. A plain-constructor fragment should still open the tickets screen with nothing pushed, which is what the existing await on the top fragment being a TicketsFragment_ relies on.

@@ -5,6 +5,9 @@
  * initApiService. The handlers open a route search, a network-ticket date picker, an SJT ticket
  * screen or the discount scanner, pushing screens through the navigator held in settings. View
  * references are cleared in onDestroyView, and list refreshes are moved onto the UI thread.
+ * Callers may build the screen with arguments that start it in history mode and name one ticket
+ * option to open by itself; that option opens once, after the first view binding, and is not
+ * replayed when the view is recreated or the fragment is restored.
  */
 package app.screens;
 
@@ -38,6 +41,21 @@
 
   public View rootView;
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+  /** The ticket options a caller can ask the screen to open on first display. */
+  public enum TicketOption {
+    ROUTE,
+    NETWORK,
+    SJT25,
+    DISCOUNTS
+  }
+
+  private static final String ARG_HISTORY_MODE = "isInHistoryMode";
+  private static final String ARG_INITIAL_OPTION = "initialOption";
+  private static final String STATE_INITIAL_OPTION_HANDLED = "initialOptionHandled";
+
+  private TicketOption initialOption;
+  private boolean initialOptionHandled;
 
   public TicketsFragment_() {
     new HashMap<>();
@@ -58,10 +76,22 @@
     tabController = new PaymentHelperImpl(getActivity(), this);
     navigator = new QrCardViewModel(getActivity(), this);
 
+    // Arguments describe how the screen first appears; a missing history-mode key leaves
+    // showInvalid untouched.
+    final Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_HISTORY_MODE)) {
+        showInvalid = args.getBoolean(ARG_HISTORY_MODE);
+      }
+      initialOption = (TicketOption) args.getSerializable(ARG_INITIAL_OPTION);
+    }
+
     // showInvalid is saved and restored under the isInHistoryMode key, so the history view
-    // survives recreation.
+    // survives recreation and wins over the argument. The handled flag keeps a requested option
+    // from opening again after recreation.
     if (savedInstanceState != null) {
       showInvalid = savedInstanceState.getBoolean("isInHistoryMode");
+      initialOptionHandled = savedInstanceState.getBoolean(STATE_INITIAL_OPTION_HANDLED);
     }
 
     super.onCreate(savedInstanceState);
@@ -93,6 +123,7 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putBoolean("isInHistoryMode", showInvalid);
+    savedInstanceState.putBoolean(STATE_INITIAL_OPTION_HANDLED, initialOptionHandled);
   }
 
   @Override
@@ -134,61 +165,36 @@
     }
 
     if (ticketBtn != null) {
-      ticketBtn.setOnClickListener(view -> {
-        final Bundle bundle = new Bundle();
-        // The route search opens in SELECT_ROUTE mode and slides in without the from-bottom
-        // transition, unlike the SJT and discount screens.
-        bundle.putSerializable("screenMode", HomeFragment2.SearchMode.SELECT_ROUTE);
-        final HomeFragment fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
-        options.fromBottom = false;
-        settings.pushFragment(fragment, options);
-      });
+      ticketBtn.setOnClickListener(v -> openTicketOption(TicketOption.ROUTE));
     }
 
     if (networkTicketBtn != null) {
-      networkTicketBtn.setOnClickListener((v) -> settings.showDatePicker(2, null));
+      networkTicketBtn.setOnClickListener(v -> openTicketOption(TicketOption.NETWORK));
     }
 
     if (sjt25Btn != null) {
-      sjt25Btn.setOnClickListener(v -> {
-        final Bundle bundle = new Bundle();
-        final SjtTicketFragment2 fragment = new SjtTicketFragment2();
-        fragment.setArguments(bundle);
-        final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
-        options.fromBottom = true;
-        settings.pushFragment(fragment, options);
-      });
+      sjt25Btn.setOnClickListener(v -> openTicketOption(TicketOption.SJT25));
     }
 
     if (discountBtn != null) {
-      discountBtn.setOnClickListener(v -> {
-        // The discount scanner opens only when the store has a user; otherwise a sheet with the
-        // login title and hint strings offers cancel and profile buttons, whose handling goes to
-        // DialogActionListener.
-        if (dataStore.getUser() != null) {
-          final Bundle bundle = new Bundle();
-          final DiscountScannerFragment fragment = new DiscountScannerFragment();
-          fragment.setArguments(bundle);
-          final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
-          options.fromBottom = true;
-          settings.pushFragment(fragment, options);
-        } else {
-          final var bottomSheetView = InfoSheet.create(getContext());
-          bottomSheetView.showWithDoneButton(
-              R.string.tickets_bottom_sheet_discount_login_title,
-              R.drawable.ico_24_info,
-              R.string.tickets_bottom_sheet_discount_login_hint,
-              R.string.gen_cancel,
-              R.string.tickets_bottom_sheet_discount_login_profile_button, null, new DialogActionListener(this));
-          showBottomSheet(bottomSheetView);
-        }
-      });
+      discountBtn.setOnClickListener(v -> openTicketOption(TicketOption.DISCOUNTS));
     }
 
     // initApiService runs only after all views are bound and their handlers attached.
     initApiService();
+
+    // A requested option opens once. onViewChanged runs again whenever the view is recreated, so
+    // the flag is set before posting; the push waits for the UI thread so it does not start
+    // inside this fragment's own view creation.
+    if (initialOption != null && !initialOptionHandled) {
+      initialOptionHandled = true;
+      final TicketOption option = initialOption;
+      UiThreadExecutor.runTask("", () -> {
+        if (isAdded()) {
+          openTicketOption(option);
+        }
+      }, 0L);
+    }
   }
 
   @Override
@@ -197,4 +203,93 @@
     // request it.
     UiThreadExecutor.runTask("", () -> super.refreshList(), 0L);
   }
+
+  private void openTicketOption(TicketOption option) {
+    switch (option) {
+      case ROUTE:
+        openRouteSearch();
+        break;
+      case NETWORK:
+        settings.showDatePicker(2, null);
+        break;
+      case SJT25:
+        openSjtTicket();
+        break;
+      case DISCOUNTS:
+        openDiscounts();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openRouteSearch() {
+    final Bundle bundle = new Bundle();
+    // The route search opens in SELECT_ROUTE mode and slides in without the from-bottom
+    // transition, unlike the SJT and discount screens.
+    bundle.putSerializable("screenMode", HomeFragment2.SearchMode.SELECT_ROUTE);
+    final HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(bundle);
+    final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
+    options.fromBottom = false;
+    settings.pushFragment(fragment, options);
+  }
+
+  private void openSjtTicket() {
+    final Bundle bundle = new Bundle();
+    final SjtTicketFragment2 fragment = new SjtTicketFragment2();
+    fragment.setArguments(bundle);
+    final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
+    options.fromBottom = true;
+    settings.pushFragment(fragment, options);
+  }
+
+  private void openDiscounts() {
+    // The discount scanner opens only when the store has a user; otherwise a sheet with the
+    // login title and hint strings offers cancel and profile buttons, whose handling goes to
+    // DialogActionListener.
+    if (dataStore.getUser() != null) {
+      final Bundle bundle = new Bundle();
+      final DiscountScannerFragment fragment = new DiscountScannerFragment();
+      fragment.setArguments(bundle);
+      final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
+      options.fromBottom = true;
+      settings.pushFragment(fragment, options);
+    } else {
+      final var bottomSheetView = InfoSheet.create(getContext());
+      bottomSheetView.showWithDoneButton(
+          R.string.tickets_bottom_sheet_discount_login_title,
+          R.drawable.ico_24_info,
+          R.string.tickets_bottom_sheet_discount_login_hint,
+          R.string.gen_cancel,
+          R.string.tickets_bottom_sheet_discount_login_profile_button, null, new DialogActionListener(this));
+      showBottomSheet(bottomSheetView);
+    }
+  }
+
+  public static FragmentBuilder_ builder() {
+    return new FragmentBuilder_();
+  }
+
+  /** Builds the tickets screen with an initial history mode and an option to open first. */
+  public static final class FragmentBuilder_ {
+
+    private final Bundle args = new Bundle();
+
+    public FragmentBuilder_ historyMode(boolean historyMode) {
+      args.putBoolean(ARG_HISTORY_MODE, historyMode);
+      return this;
+    }
+
+    public FragmentBuilder_ initialOption(TicketOption option) {
+      args.putSerializable(ARG_INITIAL_OPTION, option);
+      return this;
+    }
+
+    public TicketsFragment_ build() {
+      final TicketsFragment_ fragment = new TicketsFragment_();
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+  }
 }
